Players who get stuck on a puzzle get no help. The faint guide picture behind the board only pulses between about 0.05 and 0.2 alpha, however long the player goes without picking up a part, and at larger sizes it is hard to read.

After a long stretch with no part held, the guide should brighten noticeably for a while and then fade back to normal. The scene should also be able to ask for a hint straight away, for example from a button. Each new puzzle should start with the faint guide and no hint pending.

The guide pulse in `p_Update` is a fixed triangle wave. While the puzzle is unsolved, `m_targetAlpha` moves by 0.0005 per update. `m_targetAlphaFlag` flips to false once the value reaches 0.2 and flips back to true once it drops below 0.05. `p_DrawTarget` draws `m_img` at that alpha at 40,44. Nothing in the pulse code looks at what the player does, so the guide behaves the same for a quick solver and for someone who has stared at the board for minutes.

I want the pulse to have two ranges. The normal one stays at 0.05 to 0.2. The hint one goes up to 0.45, and a hint lasts a fixed number of updates. A hint starts in one of two ways. The first is automatic, after the player has been idle long enough. The second is a public request the scene can wire to a button. I keep the numbers as named static finals next to the alpha fields: `m_targetAlphaMin`, `m_targetAlphaNormalMax`, `m_targetAlphaHintMax`, `m_hintIdleUpdates` at 900 and `m_hintDuration` at 360. That way the pulse code stops repeating bare 0.05 and 0.2 literals, and each bound has one place where it is defined.

Activity is easiest to read from `c_PuzzlePart3D.m_isLocked`. The update loop sets it when a part is picked and clears it in the drop branch, which returns at once. So in the pulse section, if the lock is set, the player is holding and dragging a part, and I reset `m_idleUpdates` to 0. Otherwise I increment it. I considered putting explicit resets into the pick and drop branches instead. It isn't needed: a pick leads to a locked update that resets the counter, and after a drop the counter resumes from the 0 the held updates left behind. Reading the lock in one spot keeps the bookkeeping together.

When `m_idleUpdates` reaches 900 and no hint is running, the pulse code calls `p_RequestHint`. That method sets `m_hintUpdatesLeft` to 360, forces `m_targetAlphaFlag` to true so the guide starts rising at once, and clears the idle counter. It does nothing once the puzzle is solved. Clearing the idle counter means a player who stays idle gets a fresh hint every 900 idle updates rather than a permanent bright guide. Calling it while a hint is already running simply extends the hint. The hint counter is decremented once per unsolved update before the bound is chosen.

The upper bound comes from `p_TargetAlphaMax`, which returns 0.45 while `m_hintUpdatesLeft` is positive and 0.2 otherwise. The flip conditions keep their shape: `>=` against the current upper bound on the way up and `<` against 0.05 on the way down. Only the upper bound now varies.

The step size needs thought. If I kept 0.0005 throughout, a hint that began at the bottom of the wave would reach only about 0.05 + 0.0005 × 360 = 0.23 before it expired, barely above the normal peak. So the step is 0.002 while a hint is active, and also whenever the alpha is still above 0.2, so that a finished hint fades back quickly. At the normal step nothing changes: about 300 updates from 0.05 to 0.2, as the existing comment says.

Example without a hint, as today: the alpha climbs from 0.05 to 0.2 in about 300 updates, falls back in about 300, and repeats. The new code produces exactly that as long as no hint starts, because the bound stays at `m_targetAlphaNormalMax` and the step stays at 0.0005.

Example with an idle hint that starts on the rise at 0.05: at 0.002 per update the alpha reaches 0.45 after about 200 updates and flips. For the remaining 160 hint updates it falls to about 0.45 − 0.32 = 0.13. When the hint ends, the value is below 0.2, so the step drops back to 0.0005 and the normal pulse continues downward to 0.05.

Example where a hint ends high: if the hint expires with the alpha at 0.4 and still rising, the next update sees 0.4 >= 0.2 with the flag true and flips it. The alpha then descends at 0.002 until it passes 0.2, and after that at 0.0005. The guide never jumps; it only moves along the wave.

A second problem sits in `p_InitNew2`. It resets the balloons but never touches `m_targetAlpha` or `m_targetAlphaFlag`, so a new puzzle inherits wherever the previous pulse stopped. With hints that could mean starting a fresh board at 0.45. I reset the alpha to `m_targetAlphaMin`, set the flag to rise, and clear both the idle and hint counters right after the atlas is set up. The constructor uses the same constant for its initial alpha and zeroes the counters.

Once the puzzle is solved, the update branch only drives the balloons, and `p_DrawTarget` ignores `m_targetAlpha` and draws at full alpha. The hint counters therefore freeze. So that the scene cannot see a stale hint after solving, `p_IsHintActive` also checks `p_IsSolved`. A request made after solving is ignored for the same reason.

Nothing that callers use today changes. The static grid fields, `p_InitNew2`, `p_Update`, `p_Render`, `p_FreeResources` and `p_IsSolved` keep their signatures and results. The drop branch still returns without touching the pulse, just as it does now, so the hint countdown skips that one update, which does no harm. The scene is probably unchanged unless it wants a hint button. It can call `p_RequestHint` for that and `p_IsHintActive` to grey the button out. I also update the file header, the alpha field comment and the `p_DrawTarget` comment so they describe the brighter hint range instead of claiming the guide never passes 0.2.

A test can pin down several things. On a fresh puzzle, 899 updates with no touch leave `p_IsHintActive` false, and the 900th makes it true. After `p_RequestHint` on an unsolved puzzle, `p_TargetAlphaMax` returns 0.45, and after another 360 updates it is back to 0.2. After `p_InitNew2`, the alpha is 0.05 again. A solved puzzle, like the one the existing test produces, reports no active hint even after a request.

@@ -3,7 +3,8 @@
  * difficulty. p_InitNew2 must run first: it fills the static grid fields, builds m_rects, groups
  * the cells into parts, scatters the parts over random free cells and loads the picture and its
  * atlas. Each update, p_Update moves the held part with the pointer and pulses the faint target
- * picture. p_Render draws the target, the matched cells and the loose parts. Once m_wrongRects
+ * picture, which brightens for a while as a hint after a long stretch with no part held or when
+ * p_RequestHint is called. p_Render draws the target, the matched cells and the loose parts. Once m_wrongRects
  * reaches zero, both switch to the balloon celebration.
  */
 package com.drarivia.gameBundleOne;
@@ -27,7 +28,9 @@
 		m_winBalloons = (new c_List6().m_List_new());
 		m_parts = (new c_List15().m_List_new());
 		m_targetAlphaFlag = true;
-		m_targetAlpha = 0.05f;
+		m_targetAlpha = m_targetAlphaMin;
+		m_idleUpdates = 0;
+		m_hintUpdatesLeft = 0;
 	}
 	static int m_nextRectId;
 	static c_PuzzleRect[] m_rects;
@@ -129,6 +132,11 @@
 		p_SetRandomStartCoordsForPuzzleParts();
 		m_img=bb_graphics.g_LoadImage("gfx/3DPuzzles/"+String.valueOf(c_Puzzle3DGameScene.m_puzzleId)+".jpg",1,c_Image.m_DefaultFlags);
 		m_textureAtlas.p_InitNew3(m_img,(int)(Math.pow((float)(m_size),2)),c_Image.m_DefaultFlags);
+		// Each puzzle starts with the faint guide on the rise and no hint pending.
+		m_targetAlpha=m_targetAlphaMin;
+		m_targetAlphaFlag=true;
+		m_idleUpdates=0;
+		m_hintUpdatesLeft=0;
 		c_Enumerator9 t_3=m_winBalloons.p_ObjectEnumerator();
 		while(t_3.p_HasNext()){
 			c_Balloon t_b=t_3.p_NextObject();
@@ -150,11 +158,45 @@
 		return m_wrongRects==0;
 	}
 	/**
-	 * Target alpha, stepped by 0.0005 per update between about 0.05 and 0.2 and rising while
-	 * m_targetAlphaFlag is true.
+	 * Target alpha, pulsed between about 0.05 and p_TargetAlphaMax() and rising while
+	 * m_targetAlphaFlag is true. It steps by 0.0005 per update, or by 0.002 while a hint runs or
+	 * the value is still above 0.2.
 	 */
 	float m_targetAlpha;
 	boolean m_targetAlphaFlag;
+	static final float m_targetAlphaMin=0.05f;
+	static final float m_targetAlphaNormalMax=0.2f;
+	static final float m_targetAlphaHintMax=0.45f;
+	/**
+	 * Hint state: m_idleUpdates counts unsolved updates with no part held; after
+	 * m_hintIdleUpdates of them, or on p_RequestHint, the guide may rise to m_targetAlphaHintMax
+	 * for m_hintDuration updates.
+	 */
+	static final int m_hintIdleUpdates=900;
+	static final int m_hintDuration=360;
+	int m_idleUpdates;
+	int m_hintUpdatesLeft;
+	/**
+	 * Brightens the guide for m_hintDuration updates, starting on the rise; a running hint is
+	 * extended. Does nothing once the puzzle is solved.
+	 */
+	public final void p_RequestHint(){
+		if(p_IsSolved()){
+			return;
+		}
+		m_hintUpdatesLeft=m_hintDuration;
+		m_targetAlphaFlag=true;
+		m_idleUpdates=0;
+	}
+	public final boolean p_IsHintActive(){
+		return !p_IsSolved() && m_hintUpdatesLeft>0;
+	}
+	public final float p_TargetAlphaMax(){
+		if(m_hintUpdatesLeft>0){
+			return m_targetAlphaHintMax;
+		}
+		return m_targetAlphaNormalMax;
+	}
 	public final void p_Update(){
 		// Walks from the last part, which is drawn on top, so a touch reaches the topmost part
 		// first.
@@ -190,19 +232,38 @@
 				}
 				t_=t_.p_PrevNode();
 			}
+			// Holding a part counts as activity; otherwise idle updates build toward an automatic
+			// hint.
+			if(c_PuzzlePart3D.m_isLocked){
+				m_idleUpdates=0;
+			}else{
+				m_idleUpdates=m_idleUpdates+1;
+				if(m_idleUpdates>=m_hintIdleUpdates && m_hintUpdatesLeft==0){
+					p_RequestHint();
+				}
+			}
+			if(m_hintUpdatesLeft>0){
+				m_hintUpdatesLeft=m_hintUpdatesLeft-1;
+			}
+			float t_max=p_TargetAlphaMax();
 			// Flips direction at the bounds; about 300 steps of 0.0005 make one rise from 0.05 to
-			// 0.2.
-			if(m_targetAlphaFlag && m_targetAlpha>=0.2f){
+			// 0.2, and during a hint about 200 steps of 0.002 make one rise from 0.05 to 0.45.
+			if(m_targetAlphaFlag && m_targetAlpha>=t_max){
 				m_targetAlphaFlag=false;
 			}else{
-				if(!m_targetAlphaFlag && m_targetAlpha<0.05f){
+				if(!m_targetAlphaFlag && m_targetAlpha<m_targetAlphaMin){
 					m_targetAlphaFlag=true;
 				}
 			}
+			// The faster step also brings a finished hint back below 0.2 quickly.
+			float t_step=0.0005f;
+			if(m_hintUpdatesLeft>0 || m_targetAlpha>m_targetAlphaNormalMax){
+				t_step=0.002f;
+			}
 			if(m_targetAlphaFlag){
-				m_targetAlpha+=0.0005f;
+				m_targetAlpha+=t_step;
 			}else{
-				m_targetAlpha-=0.0005f;
+				m_targetAlpha-=t_step;
 			}
 		}else{
 			c_BackwardsEnumerator3 t_2=m_winBalloons.p_Backwards().p_ObjectEnumerator();
@@ -213,7 +274,8 @@
 		}
 	}
 	/**
-	 * Unsolved, the picture is drawn faint as a guide; solved, at full alpha.
+	 * Unsolved, the picture is drawn faint as a guide, brighter while a hint runs; solved, at full
+	 * alpha.
 	 */
 	public final void p_DrawTarget(){
 		if(!p_IsSolved()){
